The delayed skip-pay button's `buildComponent` is hard to follow. It resolves padding and height, builds the background modifier in one deeply nested expression, assembles a 17-argument label spec, and lays out the row, all in one method. The modifier order, which is easy to break, sits in the middle of unrelated locals. Split the modifier and label construction into their own clearly documented steps. The rendered button must stay exactly the same.

Right now `buildComponent` does three separate jobs in one body. First it reads the horizontal padding and minimum height from the render context. It wraps them in a single nested call that applies padding, then minimum height, then the themed background colour. It then tags the result with `DispatchLambda14.wrapWithTag(modifier, this, 388)`. Next it resolves the label through the child builder and builds a `ComponentSpec` with seventeen positional arguments. Finally it decides between a `RowLayoutSpec` and `LayoutBuilders.rowCenterAligned`. Locals such as `frameConfig` are declared at the top but only used seventeen lines later inside the spec constructor. That makes it hard to see which values feed which step.

The order of the modifier chain matters because padding, height and background are applied in sequence, so it deserves a home of its own. The same goes for the spec. Its positions are meaningful only through the accompanying comment, and someone changing the text style or the boxed 0 and 1 should not have to wade through layout code to do it.

I will move the modifier chain into a private static helper that takes the render context and returns the untagged modifier. The nested expression stays exactly as it is. I deliberately do not split it into typed intermediate locals: the intermediate return type of `FeedViewUtils.createModifier` and the type of the resolved colour are not spelled out here, and guessing them risks a mismatch. The tagging with `this` and 388 stays in `buildComponent`. It depends on the instance, and keeping it there means the helper can be static and free of component state. I will move the spec construction into a second static helper that takes the `ComponentBuilder`. It holds `frameConfig`, the label, the text style, the boxed values and the action type, and its comment carries over the description of the positions. What is left in `buildComponent` reads as: alignments, tagged modifier, builder, spec, layout decision.

I could also extract the layout branch, but it depends on `componentContext`, the builder and both alignments. Pulling it out would only shuffle parameters around without making anything clearer, so I leave it inline.

Evaluation order must not change. Today the padding and height are read, the colour is resolved and the modifier tagged, then the builder is created, and only then is the label resolved through it. In the new shape, the modifier helper runs inside the `wrapWithTag` call before `UiHelpers.newCollector`, and the spec helper runs after the builder exists. So the label is still resolved through the same builder at the same point. `AnimationSet2.DEFAULT_STYLE` is a static read, so moving it into the spec helper has no ordering effect. The comments describing the modifier order and the spec layout move along with the code so they stay true.

For any render context, the output is identical before and after. Suppose `ResourceResolver.getHorizontalPadding` yields some value P and `getMinHeight` yields H. Both versions build the padding modifier from P, apply minimum height H, apply the `sfd_delayed_skip_pay_button_background` colour, and tag it with 388. Both build a spec with `Body2Emphasized`, the resolved label and boxed 0 and 1 in positions 13 and 14. A test should render the component through both the `appendChild` true and false paths and pin down the same modifier and the same single child spec as today.

@@ -20,24 +20,10 @@
       Preconditions2.checkNotNullAt(renderContext, 0);
       Alignment2 horizontalAlignment = Alignment2.CENTER;
       Alignment3 verticalAlignment = Alignment3.CENTER;
-      DefaultFrameConfig frameConfig = AnimationSet2.DEFAULT_STYLE;
-      long horizontalPadding = ResourceResolver.getHorizontalPadding(renderContext);
-      long minHeight = ResourceResolver.getMinHeight(renderContext);
-      // The modifier applies horizontal padding first, then the minimum height, then the
-      // background color resolved from the button's color resource.
-      AnimationSet2 modifier = BackgroundApplier.apply(FeedViewUtils.createModifier(null, ComposeStateHelper.withPadding(EdgeType.PADDING_HORIZONTAL, horizontalPadding), minHeight), renderContext, renderContext.getColorResolver().getColor(R.color.sfd_delayed_skip_pay_button_background));
-      modifier = DispatchLambda14.wrapWithTag(modifier, this, 388);
+      AnimationSet2 modifier = DispatchLambda14.wrapWithTag(buildModifier(renderContext), this, 388);
       ComponentContext componentContext = renderContext.componentContext;
       ComponentBuilder builder = UiHelpers.newCollector(componentContext);
-      // The label is a string resource resolved through the child builder.
-      String label = ResourceResolver.resolveString(builder, 2131979505);
-      TextStyle textStyle = TextStyle.Body2Emphasized;
-      Integer zero = MapFactory.getBoxedZero();
-      Integer one = AndroidHelpers2.boxedOne();
-      ActionType2 actionType = ComponentSpec.DEFAULT_ACTION_TYPE;
-      // The spec sets the default frame style and action type, Body2Emphasized text and the label,
-      // plus boxed 0 and 1 in two later positions; every other position is null.
-      ComponentSpec spec = new ComponentSpec(null, null, frameConfig, null, actionType, textStyle, null, null, null, null, label, null, zero, one, null, null, null);
+      ComponentSpec spec = buildLabelSpec(builder);
       // When appendChild returns true, the builder's children go into a row centered on both axes
       // with the modifier. Otherwise the builder and modifier are passed to the center-aligned row
       // helper.
@@ -49,6 +35,27 @@
       return LayoutBuilders.rowCenterAligned(componentContext, builder, modifier);
    }
 
+   // The modifier applies horizontal padding first, then the minimum height, then the
+   // background color resolved from the button's color resource. Tagging is left to the caller.
+   private static AnimationSet2 buildModifier(RenderContext renderContext) {
+      long horizontalPadding = ResourceResolver.getHorizontalPadding(renderContext);
+      long minHeight = ResourceResolver.getMinHeight(renderContext);
+      return BackgroundApplier.apply(FeedViewUtils.createModifier(null, ComposeStateHelper.withPadding(EdgeType.PADDING_HORIZONTAL, horizontalPadding), minHeight), renderContext, renderContext.getColorResolver().getColor(R.color.sfd_delayed_skip_pay_button_background));
+   }
+
+   // The spec sets the default frame style and action type, Body2Emphasized text and the label,
+   // plus boxed 0 and 1 in two later positions; every other position is null.
+   private static ComponentSpec buildLabelSpec(ComponentBuilder builder) {
+      DefaultFrameConfig frameConfig = AnimationSet2.DEFAULT_STYLE;
+      // The label is a string resource resolved through the child builder.
+      String label = ResourceResolver.resolveString(builder, 2131979505);
+      TextStyle textStyle = TextStyle.Body2Emphasized;
+      Integer zero = MapFactory.getBoxedZero();
+      Integer one = AndroidHelpers2.boxedOne();
+      ActionType2 actionType = ComponentSpec.DEFAULT_ACTION_TYPE;
+      return new ComponentSpec(null, null, frameConfig, null, actionType, textStyle, null, null, null, null, label, null, zero, one, null, null, null);
+   }
+
    public DelayedSkipPayButtonComponent2() {
       super(0);
    }
